The settings test only covers the path where every dialog is confirmed, so much of what the screen promises is never checked. Nothing shows that tapping a row without pressing OK leaves storage and the summary alone. The dialogs share one set of rows, yet nothing shows that a row left pending in one dialog is not saved when another dialog is confirmed. Nothing shows that the exit choice can be switched back off, or that a reopened screen starts its volume dialog at the saved level. These cases should be covered, with no existing check loosened.

The one test in this class walks a single happy path. It opens the settings screen from the main screen's button and confirms a snooze of 10, a hard shake of 60, the exit choice and a volume of 3. It then builds a fresh screen and checks the snooze and difficulty summaries plus one OK press on the difficulty dialog. Every choice it makes is confirmed, so the test cannot tell a screen that saves on OK apart from one that saves the moment a row is tapped.

That difference matters because of how the dialogs are built. The comment beside `ShadowDialog.getLatestDialog()` says every later lookup reuses the same `Dialog`, and that the difficulty and volume rows are only found if they live in that same dialog. Snooze, difficulty and volume therefore share one view tree. The likely fault is a pending row from one dialog being saved when a different dialog's OK is pressed. For example, a tapped `rl_three_time` could be written to `max_snooze` when `btn_oke_diff` is clicked. The current test would never see this, because it always confirms snooze before it touches difficulty.

I want to add the unconfirmed cases as a separate test method instead of folding them into the existing one. The existing method already stores values that a later lookup would read back, and the Robolectric runner gives each test method fresh preferences. A new method therefore starts with nothing stored and can reason about defaults. That method has to build a settings screen directly. The reopening code at the end of the existing test already does exactly this: it builds `SettingActivity` without an intent and looks up the fragment by `R.id.setting_content`. I will lift that into a small private helper and have the reopening step call it too, so the lookup is written once. The existing test still reaches its first screen through the launcher intent, because that step proves the button targets `SettingActivity`. The helper is only for screens that must rely on storage.

In the unconfirmed test, I open the snooze dialog and tap `rl_three_time` without clicking `btn_oke_max`. The summary must still read "5 " plus the minutes string, the same text the existing test expects before any choice. For storage I do not assert a particular default, because the screen may well write 5 up front. Instead I assert that `max_snooze` is not 10, and `assertNotEquals` expresses that directly. I do the same for difficulty: tap `rl_hard` without OK, and check that the summary still reads the normal shake string and that `shake_diff` is not 60. Using `assertNotEquals` keeps me from depending on the stored number for the normal shake, which the test never states.

For volume, I set the seek bar to 3 without clicking `btn_oke_set_volume` and assert that `value_volume` is not 3. I deliberately do not assert anything about the music stream volume here. A volume dialog may well preview the level while the bar moves, and the task is about storage, not about forbidding a preview.

Then comes the cross-dialog case. With the snooze row still pending, I open difficulty, tap `rl_hard` and confirm with `btn_oke_diff`. After that, `shake_diff` must be 60 and the summary must read the hard shake string, as in the existing test. `max_snooze` must still not be 10, and the snooze summary must still read 5 minutes. This pins the shared-dialog risk down concretely. Under a faulty screen, the same clicks would store 10 for `max_snooze` and change the snooze summary to "10 minutes".

The exit choice gets its own small test. The existing method clicks `pref_exit` once and checks that `is_exit` becomes true. It never checks that a second click turns it back off. I click it twice and read `is_exit` with a default of true, so a missing value cannot pass by accident: the second click must actually store false. This needs `assertFalse`, and the earlier checks need `assertNotEquals`. Both come from JUnit's `Assert` class, which the file already imports statically from, so these are two more static imports in the same style.

The reopened screen in the existing test checks the snooze and difficulty summaries, but it never looks at volume, even though the header promises that a new screen shows the same values. After the final difficulty OK, I open `pref_alarm_sound` on the reopened fragment and read the seek bar from `ShadowDialog.getLatestDialog()`. Its progress must be 3, the value stored earlier. I use the latest dialog here rather than the first screen's `dialog` variable, because the reopened activity owns its own dialog. The existing line for the difficulty OK press already looks the dialog up the same way.

Nothing in the existing test is loosened. Every `assertEquals` and `assertTrue` stays as it is, and the reopening comment stays true because the helper still builds the activity without the earlier intent. I only reword that comment to say it uses the helper. The header comment at the top of the file describes the test's steps, so I extend it with a sentence about the new cases. The class Javadoc's job line gains a clause about unconfirmed choices so that it matches what the class now checks.

As a quick check against the two main inputs: tapping the third snooze row and pressing OK still gives `max_snooze` 10 and a "10 minutes" summary, unchanged. Tapping the same row and then confirming a hard difficulty instead must give `shake_diff` 60, a `max_snooze` other than 10 and a "5 minutes" summary. Setting the volume bar to 3 and confirming stores 3, and a freshly built screen must then open its volume dialog at progress 3.

The new tests make no new assumptions about IDs or keys. They use only the view IDs, preference keys and strings that the existing method already relies on.

@@ -2,12 +2,16 @@
  * Drives the settings screen under Robolectric. It opens the screen from the main screen's
  * settings button, then changes snooze, shake difficulty, exit and volume through their dialogs.
  * After each change it checks both the stored preference and the summary. A newly built settings
- * screen must then show the same values, so the summaries have to come from storage.
+ * screen must then show the same values, so the summaries have to come from storage. Further cases
+ * check that a row tapped without OK is neither stored nor shown, even when another dialog is
+ * confirmed, and that the exit choice can be switched off again.
  */
 package com.telnevio.smartalarm;
 
 import static com.telnevio.smartalarm.TestDevice.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,8 @@
 import unnamed.PrefsHelper;
 
 /**
- * Job 13: the settings screen saves each choice and shows it as a summary.
+ * Job 13: the settings screen saves each choice and shows it as a summary, and keeps choices that
+ * were never confirmed out of storage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -84,15 +89,67 @@
         assertEquals(3, ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(3, PrefsHelper.getInt(context, "value_volume", 0));
 
-        // This activity is built without the earlier intent, so its summaries can only come from
-        // the saved preferences.
-        PreferenceFragment reopened = (PreferenceFragment) Robolectric.buildActivity(SettingActivity.class).setup().get()
-                .getFragmentManager().findFragmentById(R.id.setting_content);
+        // This activity is built by openFreshScreen without the earlier intent, so its summaries
+        // can only come from the saved preferences.
+        PreferenceFragment reopened = openFreshScreen();
         assertEquals("10 " + context.getString(R.string.minutes), reopened.findPreference("pef_snooze").getSummary().toString());
         assertEquals(context.getString(R.string.hard_shake), reopened.findPreference("pref_shake_diff").getSummary().toString());
         // OK without a tapped row keeps the saved difficulty.
         reopened.findPreference("pref_shake_diff").performClick(reopened.getPreferenceScreen());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_oke_diff));
         assertEquals(60, PrefsHelper.getInt(context, "shake_diff", 0));
+        // The volume dialog of the new screen starts at the saved level.
+        reopened.findPreference("pref_alarm_sound").performClick(reopened.getPreferenceScreen());
+        assertEquals(3, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.sb_alarm_volume)).getProgress());
+    }
+
+    @Test
+    public void rowsWithoutConfirmingAreNotSaved() {
+        PreferenceFragment fragment = openFreshScreen();
+        Preference snooze = fragment.findPreference("pef_snooze");
+        Preference shakeDiff = fragment.findPreference("pref_shake_diff");
+
+        snooze.performClick(fragment.getPreferenceScreen());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.rl_three_time));
+        // Without OK the tapped row is only pending: 10 is not stored and the summary stays 5.
+        assertNotEquals(10, PrefsHelper.getInt(context, "max_snooze", 0));
+        assertEquals("5 " + context.getString(R.string.minutes), snooze.getSummary().toString());
+
+        fragment.findPreference("pref_alarm_sound").performClick(fragment.getPreferenceScreen());
+        ((SeekBar) dialog.findViewById(R.id.sb_alarm_volume)).setProgress(3);
+        assertNotEquals(3, PrefsHelper.getInt(context, "value_volume", 0));
+
+        shakeDiff.performClick(fragment.getPreferenceScreen());
+        click(dialog.findViewById(R.id.rl_hard));
+        assertNotEquals(60, PrefsHelper.getInt(context, "shake_diff", 0));
+        assertEquals(context.getString(R.string.normal_shake), shakeDiff.getSummary().toString());
+
+        // Confirming the difficulty saves only the difficulty; the pending snooze row from the
+        // shared dialog must not be carried along.
+        click(dialog.findViewById(R.id.btn_oke_diff));
+        assertEquals(60, PrefsHelper.getInt(context, "shake_diff", 0));
+        assertEquals(context.getString(R.string.hard_shake), shakeDiff.getSummary().toString());
+        assertNotEquals(10, PrefsHelper.getInt(context, "max_snooze", 0));
+        assertEquals("5 " + context.getString(R.string.minutes), snooze.getSummary().toString());
+    }
+
+    @Test
+    public void exitCanBeSwitchedOffAgain() {
+        PreferenceFragment fragment = openFreshScreen();
+        Preference exit = fragment.findPreference("pref_exit");
+        exit.performClick(fragment.getPreferenceScreen());
+        assertTrue(PrefsHelper.getBoolean(context, "is_exit", false));
+        // The default of true makes sure the second click really stores false.
+        exit.performClick(fragment.getPreferenceScreen());
+        assertFalse(PrefsHelper.getBoolean(context, "is_exit", true));
+    }
+
+    /**
+     * Builds a settings screen without any intent, so everything it shows comes from storage.
+     */
+    private static PreferenceFragment openFreshScreen() {
+        return (PreferenceFragment) Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .getFragmentManager().findFragmentById(R.id.setting_content);
     }
 }
